Tapping the download bar for a sticker whose zip is already on disk, but which is not yet marked as downloaded, only switches the bar to its finished look. Nothing else happens, so the user has to leave the screen and come back before the sticker can be used. Screens that know the sticker is ready should be able to open it straight away on that tap, saving its id as a normal open does. Screens that prefer today's behaviour must keep it, and the existing way of creating the callback must stay unchanged.

Today onProgressClick has two ways of ending a tap without a download. When activity.sticker.isDownLoaded() is true, it stores the sticker id under pre_key_store_sticker_id and calls StickerManager.openByCode with the activity's start point. When the sticker is not marked as downloaded but the downloader reports the "<type>/<id>.zip" file as already downloaded, it sets progressBarView to DownLoadStatus.FINISH and returns. The sticker is usable in the second case as well, yet the tap leads nowhere. The file was probably fetched earlier while the bean's flag stayed stale.

I want the second case to be able to end the same way as the first, but only when the screen asks for it. The detail activity creates the callback with new StickerDownloadCallback(this), and that call must behave exactly as it does now. So the one-argument constructor stays and delegates with the option turned off. A second constructor takes a boolean openWhenFileReady and stores it in a final field next to activity. The option is fixed when the callback is built, which suits a listener that lives as long as its field in the activity.

The store-and-open pair now runs from two places, so I move it into a private openSticker method and call it from both. The first branch keeps its exact behaviour: the same preference key, the same "" + id string conversion, and the same openByCode arguments. The comment about the id being stored as a string moves with the code into the helper.

I considered setting the sticker's downloaded flag when the file is found. That would change data the rest of the screen probably reads, and this class has no setter to call. I also considered making the auto-open the default. That would change what an existing tap does, and the task asks to keep today's behaviour available. An opt-in flag is the narrowest change.

Order inside the ready-file branch matters. The bar is set to FINISH first, and only then, if openWhenFileReady is true, is openSticker called before the existing return. If opening leaves the screen, the bar is already in its final state. If opening fails in some way, the bar still shows the right status. The state lookup and the SYJ_ log line come earlier and are untouched, so the logged state stays the same for every tap.

Two examples, for a sticker of type 3 and id 17 that is not marked as downloaded but whose file the downloader reports as present. Under the present lines, with the only constructor, the tap builds the session for "3/17.zip", logs the state, sets FINISH and returns, and no preference is written. Under the new lines with new StickerDownloadCallback(activity), the outcome is identical. With new StickerDownloadCallback(activity, true), FINISH is set, pre_key_store_sticker_id becomes "17", and openByCode runs with the activity's start point. If the file is not present, both variants fall through to the same switch on state, so starting and cancelling are unaffected.

The cancel path in onCancelClick does not touch the new option and stays as it is. The header comment describes the click flow, so it has to mention that an already-downloaded file can also lead to opening the sticker when the callback is built that way. Otherwise the comment would be incomplete about what a tap does.

A test should check three things. With the default constructor and a ready file, only setStatus(FINISH) happens and no preference is written. With the flag on and a ready file, FINISH is set and then the id is stored and openByCode runs, in that order. With a sticker already marked as downloaded, both constructors store the id and open it without building a session status.

@@ -1,9 +1,11 @@
 /*
  * Handles the sticker download button on the detail screen. A downloaded sticker has its id saved
  * as pre_key_store_sticker_id and is then opened. Otherwise a DownloadSession for
- * "<type>/<id>.zip" is built. The bar is set to FINISH if that file is already downloaded. If not,
- * the click either starts or cancels a download, depending on the downloader's state for the
- * session path. The cancel click clears the sticker's entry in the shared download-state map,
+ * "<type>/<id>.zip" is built. The bar is set to FINISH if that file is already downloaded, and
+ * when the callback is built with openWhenFileReady, the sticker is then saved and opened just
+ * as a downloaded one is. If not, the click either starts or cancels a download, depending on
+ * the downloader's state for the session path. The cancel click clears the sticker's entry in
+ * the shared download-state map,
  * keyed by file MD5, and cancels by the same relative name.
  */
 package org.tallevik;
@@ -16,16 +18,22 @@
 
     final StoreStickersDetailActivity activity;
 
+    // When true, a click that finds the zip already on disk also opens the sticker.
+    final boolean openWhenFileReady;
+
     public StickerDownloadCallback(StoreStickersDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public StickerDownloadCallback(StoreStickersDetailActivity activity, boolean openWhenFileReady) {
         this.activity = activity;
+        this.openWhenFileReady = openWhenFileReady;
     }
 
     @Override
     public void onProgressClick() {
         if (activity.sticker.isDownLoaded()) {
-            // The id is stored as a string, for example "" + 17 gives "17".
-            PreferenceUtil.putString(AppConfig2.getContext(), "pre_key_store_sticker_id", "" + StoreStickersDetailActivity.getStickerId(activity));
-            StickerManager.openByCode(activity, StoreStickersDetailActivity.getStartFrom(activity));
+            openSticker();
             return;
         }
         // A type of 3 and an id of 17 give "3/17.zip".
@@ -36,6 +44,9 @@
         Logger.logTagged("SYJ_", "state: " + state + "-----------");
         if (StoreStickersDetailActivity.getDownloader(activity).isDownloaded(FileKeyUtils.getFilePath(downName), session)) {
             activity.progressBarView.setStatus(DownLoadStatus.FINISH);
+            if (openWhenFileReady) {
+                openSticker();
+            }
             return;
         }
         // A missing map entry is null and counts as not downloading.
@@ -67,4 +78,11 @@
         String localFile = activity.sticker.getType() + "/" + activity.sticker.getId() + ".zip";
         StoreStickersDetailActivity.getDownloader(activity).cancel(localFile);
     }
+
+    // Saves the sticker id and opens the sticker.
+    private void openSticker() {
+        // The id is stored as a string, for example "" + 17 gives "17".
+        PreferenceUtil.putString(AppConfig2.getContext(), "pre_key_store_sticker_id", "" + StoreStickersDetailActivity.getStickerId(activity));
+        StickerManager.openByCode(activity, StoreStickersDetailActivity.getStartFrom(activity));
+    }
 }
